In this test class, `send` waits until either listener has stored something, but it never clears what an earlier request left behind. A second `send` in the same test can therefore return at once on the previous outcome before its own request is answered. The only test that sends twice works around this by resetting `failure` alone by hand. Each `send` should wait for the outcome of the request it was given, so tests can send several requests in a row safely. Tests should also cover success followed by failure, and failure followed by success.

The helper `send` adds the request to the queue and then calls `Host.until` with the condition `answer != null || failure != null`. The two listeners only assign those fields. Nothing resets them between calls, so the condition stays satisfied once any request in a test has completed. The class's header comment says as much: a second request in the same test needs the fields reset first. The helper leaves that duty to whoever writes the next test.

Today only `serverErrorShowsTheServersTextAndNoServerTheGenericOne` sends twice, and it resets `failure = null` before the second `send`. That happens to be enough there, because the first request ended in the 422 error and `answer` was never set. The reset is partial. If the first request had succeeded, `answer` would still be non-null and the wait would end immediately. Any test written later has to know which field to clear, and it is easy to get that wrong.

Take a test that first posts the account 13800000001 and then posts the account "nobody". Under the present lines, the first `send` leaves `answer` holding the object with status SUCCESS and data 修改成功. The second `send` queues the request, and `Host.until` finds `answer != null` true on its first check, so it returns before the 422 has arrived. An `assertNull(answer)` after it fails, and `failure` is still null when it is handed to `NetworkErrorMessages.getErrorMessage`. The test would be judging the first request while believing it was judging the second.

The natural fix is to have `send` clear both fields itself before queuing the request. Then `Host.until` can only end on a listener fired by the request that was just added. In the example above, the second call starts with `answer` and `failure` both null. The 422 sets `failure`, `answer` stays null, and the message comes out as 账号不存在.

One alternative the code suggests is to keep resetting by hand and document it better. That is what exists now, and it has already produced a reset that covers only one field. Another is to capture each outcome in a fresh holder per call. That would mean changing `onAnswer` and `onError` and every call site, for no gain over clearing two fields at the single place where waiting begins. Clearing inside `send` keeps the listeners and every existing call unchanged.

With the reset in `send`, the manual `failure = null` and its comment in the server-error test become redundant, and I drop them. That removes no check. I also add `assertNull(answer)` after the unreachable-server request. The response should go only to the error listener, and now that `answer` is reset this assertion actually says something about that second request. The header comment has to change as well, because its statement that the fields are never cleared by `send` stops being true.

I want two new tests that pin the behaviour in both directions. The first posts the known account, checks for SUCCESS, then posts "nobody". It expects `answer` to be null, the error text 账号不存在, and the stub server's last recorded body on that path to carry account "nobody". That last check shows the assertions are really about the second request. The second test starts with the failing post, then sends the GET with `type` set to voice. It expects `failure` to be null afterwards and the data to be "tok". Without the reset in `send`, the stale `failure` from the first request would end the second wait at once.

For the recorded body I reuse `sent.param(...)`, the same way the existing POST test reads the password out of the JSON body. The account field sits in the same body, so `param("account")` should read it the same way. The GET test reuses the same route and parameter map as `getFoldsTheParamsIntoTheQuery`, so it relies on no stub behaviour beyond what the setup already declares.

There are edge cases to consider. Each test builds its own queue and server in `setUp`, and the fields start null on a fresh instance, so resetting them in the first `send` of a test changes nothing for the single-request tests. The reset happens before `queue.add`, so a very fast answer cannot be wiped out after it arrives. Ordering the other way round would risk exactly that.

Nothing outside this class calls `send`, `onAnswer` or `onError`, since they are private helpers of the test. The existing assertions keep their expected values: SUCCESS, 修改成功, tk-1, mitenor, tok, type=voice, 账号不存在 and the generic network message. The new tests only add cases, and each request in them now waits for its own result.

@@ -2,8 +2,9 @@
  * Tests GsonRequest end to end through a real Volley queue and a local StubServer: the JSON body
  * and headers of a POST, the query built for a GET, and the text NetworkErrorMessages makes of a
  * server error and of an unreachable server. The listeners only store the parsed answer or the
- * error in fields, and send blocks until one of the two is set. Those fields are never cleared by
- * send, so a second request in the same test needs them reset first.
+ * error in fields, and send blocks until one of the two is set. send clears both fields before it
+ * queues the request, so a test may send several requests one after another and each wait ends
+ * only on the outcome of the request just sent.
  */
 package com.mitenor.teacher.network;
 
@@ -60,6 +61,10 @@
     }
 
     private void send(Request<ResultInfo> request) throws Exception {
+        // Cleared before queuing, so an outcome left by an earlier request cannot end this wait and
+        // an early answer to this one cannot be wiped out.
+        answer = null;
+        failure = null;
         queue.add(request);
         // Returns as soon as either listener has fired.
         Host.until(() -> answer != null || failure != null);
@@ -103,6 +108,21 @@
     }
 
     @Test
+    public void aSecondRequestWaitsForItsOwnErrorAfterASuccess() throws Exception {
+        send(new GsonRequest<>(Request.Method.POST, server.url() + "/user/passwdteacher", ResultInfo.class,
+                "{\"account\":\"13800000001\",\"password\":\"secret1\"}", onAnswer(), onError()));
+        assertEquals("SUCCESS", answer.getStatus());
+
+        // The success above must not end the wait for this request, which the server refuses.
+        send(new GsonRequest<>(Request.Method.POST, server.url() + "/user/passwdteacher", ResultInfo.class,
+                "{\"account\":\"nobody\"}", onAnswer(), onError()));
+        assertNull(answer);
+        assertEquals("账号不存在",
+                NetworkErrorMessages.getErrorMessage(failure, RuntimeEnvironment.getApplication()));
+        assertEquals("nobody", server.last("/user/passwdteacher").param("account"));
+    }
+
+    @Test
     public void serverErrorShowsTheServersTextAndNoServerTheGenericOne() throws Exception {
         send(new GsonRequest<>(Request.Method.POST, server.url() + "/user/passwdteacher", ResultInfo.class,
                 "{\"account\":\"nobody\"}", onAnswer(), onError()));
@@ -116,12 +136,28 @@
         // server.
         String url = server.url();
         server.stop();
-        // Reset so that waiting for the second request's failure cannot succeed on the first one.
-        failure = null;
         send(new GsonRequest<>(Request.Method.POST, url + "/user/passwdteacher", ResultInfo.class,
                 "{}", onAnswer(), onError()));
         // With no server the generic network message is shown instead of any server text.
+        assertNull(answer);
         assertEquals("网络不给力,请检查网络！",
                 NetworkErrorMessages.getErrorMessage(failure, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aSecondRequestWaitsForItsOwnAnswerAfterAFailure() throws Exception {
+        send(new GsonRequest<>(Request.Method.POST, server.url() + "/user/passwdteacher", ResultInfo.class,
+                "{\"account\":\"nobody\"}", onAnswer(), onError()));
+        assertNull(answer);
+        assertEquals("账号不存在",
+                NetworkErrorMessages.getErrorMessage(failure, RuntimeEnvironment.getApplication()));
+
+        // The failure above must not end the wait for this request, nor be left behind after it.
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "voice");
+        send(new GsonRequest<>(server.url() + "/user/upload_token_oms_dj", ResultInfo.class, params,
+                onAnswer(), onError()));
+        assertNull(failure);
+        assertEquals("tok", answer.getData());
+    }
 }
